Picking a series by screen position with selectNearest always takes the closest one, even when the click lands hundreds of pixels away from it. Callers should be able to give a largest accepted pixel distance, inclusive, so that clicks on empty space select nothing. Existing calls must behave as they do now.

selectNearest measures the distance from the given point to each series with more than one entry as horizontal plus vertical offset, and keeps the smallest. The only bound is the starting value of bestDistance, 1000000, which is far larger than any screen. In practice a click anywhere on the plot therefore finds a series. That suits a caller who wants the nearest one at any cost, but not one who wants to tell a click on a marker from a click on empty space.

The limit belongs to the individual pick, since a mouse click and some other lookup may want different tolerances, so I prefer an extra argument over a setting stored on the object. The three-argument form stays and passes 999999. Distances are whole numbers, so accepting up to 999999 is the same as today's test for less than 1000000. With the limit checked on its own, bestDistance only has to track the best candidate and can start at Integer.MAX_VALUE. I keep the same horizontal plus vertical measure, so that the limit and the ranking agree, and I state that in the comment because a caller might otherwise expect a straight-line distance.

Take one series with five entries at screen position 100, 100. A click at 400, 300 is 500 away: today 500 is below 1000000 and the series is taken, while a limit of 20 rejects it. A click at 108, 106 is 14 away and is taken both today and with a limit of 20. A limit of 14 still accepts it and 13 does not; a limit of 0 needs an exact hit.

The data set is still set inactive before the search, even when nothing is in range. A miss leaves nearest null, which can already happen today when no series has more than one entry, so the rest of the method probably needs nothing new. The distance remains an int sum, so extreme coordinates could still overflow as they can now. A test should pin the inclusive boundary, a miss returning false, and the three-argument call still picking a distant series.

@@ -201,17 +201,29 @@
    }
 
    public boolean selectNearest(DataSet dataSet, int x, int y) {
+      // far beyond any screen size, so in practice the nearest series always wins
+      return this.selectNearest(dataSet, x, y, 999999);
+   }
+
+   /**
+    * Selects the series nearest to the given screen position, ignoring every series
+    * that is more than maxDistance pixels away. The distance is the horizontal plus
+    * the vertical offset, not the straight line.
+    *
+    * @return false if no series is in range
+    */
+   public boolean selectNearest(DataSet dataSet, int x, int y, int maxDistance) {
       int loopMode = PolygonShape.loopMode;
 
       try {
          dataSet.setActive(false);
          PointSeries nearest = null;
-         int bestDistance = 1000000;
+         int bestDistance = Integer.MAX_VALUE;
 
          for (PointSeries series : this.points) {
             if (series.count > 1) {
                int distance = Math.abs(x - series.flags) + Math.abs(y - series.dirty);
-               if (distance < bestDistance) {
+               if (distance <= maxDistance && distance < bestDistance) {
                   bestDistance = distance;
                   nearest = series;
                }
